Records reach us with a person's name in different places: sometimes as one full name, sometimes as a first name plus other names, sometimes only as a plain name or study number. Phone numbers are spread over several fields as well. Every screen that lists or filters people has to know which shape it holds. A record should be able to give one name to show, and to say whether it fits what someone typed, by name, study number, hospital, district or any contact phone, including numbers written with or without a country code. JSON and existing constructors must stay as they are.

The record is a bag of nullable strings shared by several payload shapes, and the shapes do not agree on where a person's name lives. The seven-argument constructor stores its names parameter in fullname. The three-argument constructor stores first_name and other_names. There is also a plain name field. Nothing on the record brings these together, so whoever draws a row has to know which constructor or payload produced it before picking a field.

The three-argument constructor makes the gap easy to fall into. It has no name parameter, so its line this.name = name assigns the property to itself, and on a fresh object that leaves it null. With the inputs "12", "Jane" and "Doe", first_name becomes "Jane", other_names becomes "Doe", and name is null. A list that reads name draws an empty row for a person whose name is actually there.

Filtering has the same trouble and one more. Of the program I know that the patient adapter reads its rows from a list called itemsFiltered, so narrowing by typed text is probably already a need on that screen. I have not checked how it decides what to keep. Whatever it does, the knowledge of which fields hold names and phones belongs beside those fields, because it changes when they change.

I want two public additions: a read-only displayName, and a matches function that takes the typed text. Both are computed on each call. That matters for Gson, which works from fields: a Kotlin property with only a getter has no backing field, so neither the reading nor the writing of JSON picks up a new key. The constants and small helpers go at file level rather than into the class, which keeps the class's own stored state to the JSON fields.

The tempting alternative is to make the three-argument constructor fill name with the joined value. I decide against it. That would put a name key into the JSON of records that today omit it, and it would help only that one shape. Leaving the constructor body alone and deriving the name on read covers records built by Gson as well, where no constructor argument is involved at all.

For the order of preference, fullname comes first, since it is already complete. Next comes the join of first_name and other_names, then name, then study_no, and an empty string if all of them are empty. Returning an empty string rather than null lets a view bind the result directly. The study number at the end is a reasonable identifier for a participant whose name was not recorded.

Blank has to count as missing, not just null. The participants screen builds a seven-argument row from "0", "Modify Participant Records" and five empty strings, so fullname there is "" and the visible text sits in study_no. A plain elvis chain would stop at the empty fullname and give nothing. With blanks skipped, displayName for that row is "Modify Participant Records". The same rule lets a person with only a first name come out as "Jane" without a trailing space.

For matching, I split the typed text on whitespace and require every word to be found somewhere: in a name field, the study number, the hospital or the district, ignoring case, or in a phone. Requiring all words makes a longer search narrower, which is what people expect. It also frees the search from word order. For the "Jane" and "Doe" record above, "doe jane" matches, while "doe mary" does not, because nothing contains "mary". Empty or null text matches everything, so clearing the search box restores the full list.

Phones need their own comparison because the stored text is free-form. Take a record with telephone "0772 123 456" and a search for "+256772123456". Comparing the two strings as they stand finds nothing, since the spacing, the plus and the country code all differ. Reduced to digits with leading zeros dropped, the stored number is "772123456" and the search is "256772123456". The search ends with the stored number, so the record matches.

The opposite case works by containment. If the stored number is "+256772123456" and someone types "0772 123 456", the search reduces to "772123456", which lies inside "256772123456". Since that search contains spaces, I try the whole text as a phone before splitting it into words. I do not hard-code a country code, because these two comparisons cover local and international forms without one.

Two limits keep this from matching too freely. A search must leave at least three digits once leading zeros are gone, otherwise "0" would reduce to an empty string, and an empty string is contained in every number. The ends-with comparison also requires at least seven stored digits, so a stray "56" in a phone field does not claim every search ending in 56. A short search such as "014" still finds study number "SM-014", because it falls through to the ordinary text comparison.

Some looseness remains and I accept it. A purely numeric study number of three or more significant digits can also hit a phone containing those digits, which only adds a row to a filtered list. A name followed by a number split up after its country code, such as "Jane +256 772", is treated word by word, so "+256" fails against a number stored in local form. Typed in full and without inner spaces, the same number works.

The phone search covers telephone and the four phone_ fields for the participant, the VHT, the sexual partner and social support. A call may come from any of them, so finding the participant from that number is useful. These are sensitive links, however, so the collected list stays private and matches returns only a yes or no, without saying which contact was hit. The row id is left out of the search as well, because a typed "1" would bring up unrelated rows.

A test should pin down the name order, including the menu-style row with blank strings and the three-argument record giving "Jane Doe". For searching, it should cover both phone directions, word order, case, empty text, and "0" not matching a record merely because it has a phone. One more check is worth having: serializing a record with default Gson gives no displayName key. Besides the code, the comments on the two constructors deserve a line each, since their field choices are what displayName now makes sense of.

@@ -5,16 +5,51 @@
  * patient rows, option lookups and a registration form. Each constructor fills only the fields its
  * payload uses and leaves the rest null. Every constructor takes a different number of arguments,
  * so the argument count alone picks the overload.
+ *
+ * Because the shapes keep names and phone numbers in different fields, the record also offers one
+ * name to show and one search over them. Both are computed on demand and never reach the JSON.
  */
 package com.jalvirex.supportmoms.utils
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Everything a typed phone number may consist of. Any other character rules out a phone search.
+ */
+private const val PHONE_CHARACTERS = "0123456789+-(). "
+
+/**
+ * Shorter digit runs occur in too many numbers to be useful, so they never match a phone.
+ */
+private const val MIN_PHONE_DIGITS = 3
+
+/**
+ * A stored number needs this many digits before a longer search may match by ending with it.
+ */
+private const val FULL_PHONE_DIGITS = 7
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Trims the values and drops those that are null or blank, keeping the order.
+ */
+private fun filledIn(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Keeps only the digits and drops leading zeros, so "0772 123 456" becomes "772123456".
+ */
+private fun phoneDigits(value: String): String =
+    value.filter { it in '0'..'9' }.trimStart('0')
 
 /**
  * Numbers, dates and ids are all held as text, so callers must parse them. A null means the JSON
  * lacked the key or the constructor used did not set it, and default Gson omits null fields when
  * serializing.
+ *
+ * Use displayName to show a record and matches to filter a list. Neither depends on which payload
+ * shape filled the record. They have no backing field, so Gson does not see them.
  */
 class pojo_custom {
     @SerializedName("branching")
@@ -93,6 +128,12 @@
     @Expose
     var first_name: String? = null
 
+    /**
+     * First name and other names in reading order, or an empty string when both are missing.
+     */
+    private val joinedName: String
+        get() = filledIn(first_name, other_names).joinToString(" ")
+
     @SerializedName("patient_id")
     @Expose
     var patient_id: String? = null
@@ -146,6 +187,14 @@
     @SerializedName("fullname")
     @Expose
     var fullname: String? = null
+
+    /**
+     * The one name to show for this record, whichever payload filled it. The full name wins, then
+     * first name plus other names, then the plain name, then the study number. Blank values count
+     * as missing. The result is an empty string when none of them is filled in.
+     */
+    val displayName: String
+        get() = filledIn(fullname, joinedName, name, study_no).firstOrNull().orEmpty()
 
     @SerializedName("response")
     @Expose
@@ -245,6 +294,19 @@
     @SerializedName("anc_days")
     @Expose
     var anc_days: String? = null
+
+    /**
+     * Every phone number through which the person can be reached, as stored and without repeats.
+     * It stays private because a search should not reveal which contact it hit.
+     */
+    private val contactPhones: List<String>
+        get() = filledIn(
+            telephone,
+            phone_participant,
+            phone_vht,
+            phone_sexual_partner,
+            phone_social_support
+        ).distinct()
 
 
     /**
@@ -271,7 +333,8 @@
 
     /**
      * Positional order is id, study_no, names, response, hospital, phone, user_id. Names and phone
-     * are renamed on the way in, to fullname and telephone.
+     * are renamed on the way in, to fullname and telephone. When names is blank, displayName falls
+     * back to study_no, so a menu row that carries its text there still shows it.
      */
     constructor(id: String?, study_no: String?, names: String?, response: String?, hospital: String?, phone: String?, user_id: String?) {
         this.id = id
@@ -351,6 +414,10 @@
     }
 
 
+    /**
+     * There is no name argument, so the name field stays null here. Read displayName to get the
+     * first and last name together.
+     */
     constructor(id: String?, first_name: String?, last_name: String?) {
         this.id = id
         this.name = name
@@ -359,4 +426,39 @@
         this.other_names = last_name
         this.first_name = first_name
     }
+
+    /**
+     * Tells whether this record fits the text typed into a search box. Every word must be found in
+     * a name, the study number, the hospital, the district or a contact phone, in any order and
+     * ignoring case. Null or blank text fits every record.
+     */
+    fun matches(query: CharSequence?): Boolean {
+        val wanted = query?.toString().orEmpty().trim()
+        if (wanted.isEmpty()) return true
+
+        // A phone number may be typed with spaces, so try the whole text before splitting it.
+        if (hasPhone(wanted)) return true
+
+        val texts = filledIn(fullname, first_name, other_names, name, study_no, hospital, district)
+        return wanted.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || hasPhone(word)
+        }
+    }
+
+    /**
+     * Compares digits only. A search without the country code is contained in a stored number that
+     * has one, and a search with the country code ends with a stored number that lacks it.
+     */
+    private fun hasPhone(text: String): Boolean {
+        if (!text.all { it in PHONE_CHARACTERS }) return false
+
+        val wanted = phoneDigits(text)
+        if (wanted.length < MIN_PHONE_DIGITS) return false
+
+        return contactPhones.any { phone ->
+            val stored = phoneDigits(phone)
+            stored.contains(wanted) ||
+                    (stored.length >= FULL_PHONE_DIGITS && wanted.endsWith(stored))
+        }
+    }
 }
